The settings screen can only open the full tutorial, which always runs all ten slides from the first start slide to the last feed slide. Someone who wants a reminder about editing or deleting feed entries has to page through the start and back-in-time slides first. Callers should be able to ask for just one part of the tutorial (start, back-in-time, or feed) by passing a section name in the intent extra `EXTRA_SECTION`. Opening it without that extra must still show the whole tutorial exactly as it does now.

Today `onCreate` makes ten `addSlide(TutorialFragment.newInstance(...))` calls in a fixed sequence. The first four use the `tutorial_start_screen_*` layouts, the next three the `tutorial_bit_screen_*` layouts and the last three the `tutorial_feed_screen_*` layouts. Nothing in the activity reads its intent, so every launch produces the same ten pages in the same order. The only known caller is the settings activity, which starts it with a bare `new Intent(getActivity(), FullTutorialActivity.class)`. The sections exist only as a naming convention in the layout names and as a sentence in the header comment. The code has no notion of them, so there is no way to jump to the feed part.

The feature I want is an optional string extra. When it names a section, only that section's slides are added. When it is absent or unrecognised, all three sections are added in today's order. To make that readable I will pull the layout ids out of `onCreate` into three static arrays, one per section, and add a small private helper that turns an array of layout ids into `TutorialFragment` slides. The section names and the extra key become public constants, so callers refer to them by name rather than by retyping strings.

Another approach would be to always add all ten slides and then move the pager to the first slide of the wanted section. That depends on the library's internal pager field and on timing after `addSlide`, and the back button would still expose the unrelated slides. Adding only the requested slides uses nothing beyond `addSlide`, which the file already calls. It also keeps Done and Skip behaving the same: both still just `finish()`, and the activity still writes no seen flag, so the "can be opened any number of times" property holds.

For edge cases, the extra is compared with `equals` on the constant, so a missing extra (`null`) or a misspelled value falls through to the full tutorial instead of producing an empty pager. The comparison is case-sensitive. I think that is acceptable because callers are expected to use the constants. `getIntent()` is non-null for an activity started through `startActivity`, so reading the extra directly is fine. Bar colour, skip button and progress button setup stay as they are and apply to whichever slides were added.

Two examples. With the settings activity's current intent, which carries no extra, the present code adds the ten slides from `tutorial_start_screen_sd` through `tutorial_feed_screen_generation`. The new code takes the fallback branch and adds the same ten in the same order, so that caller sees no difference. With an intent whose `EXTRA_SECTION` is `SECTION_FEED` ("feed"), the present code still shows all ten slides. The new code shows exactly three: `tutorial_feed_screen_edit`, `tutorial_feed_screen_delete` and `tutorial_feed_screen_generation`.

The header comment currently says the activity replays every tutorial slide. That is now only the default, so I will reword it to describe the optional section. The class Javadoc's "showing all tutorial slides" needs the same adjustment. The inline comment in `onCreate` about start layouts going through plain `TutorialFragment` stays true and stays in place above the slide selection.

An instrumented test should pin down the slide count and order for each case: no extra gives ten slides with the start slides first, "start" gives four, "bit" gives three, "feed" gives three, and an unknown string gives ten. It should also check that pressing Done or Skip in a single-section run still finishes the activity. The settings screen could later gain entries that pass a section, but that is a separate change to that caller.

@@ -1,6 +1,7 @@
 /*
- * Replays every tutorial slide in order: the four start slides, then the back-in-time slides, then
- * the feed slides, all as plain TutorialFragment pages. Unlike the other tutorials, it writes no
+ * Replays tutorial slides in order: by default the four start slides, then the back-in-time slides,
+ * then the feed slides, all as plain TutorialFragment pages. A caller may name one of those sections
+ * in the intent (EXTRA_SECTION) to replay only that part. Unlike the other tutorials, it writes no
  * seen flag and runs no setup, so finishing or skipping only closes it, and it can be opened any
  * number of times.
  */
@@ -15,25 +16,54 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 /**
- * The application tutorial activity showing all tutorial slides.
+ * The application tutorial activity showing all tutorial slides, or one section of them.
  */
 public class FullTutorialActivity extends AppIntro {
+    /**
+     * Optional intent extra naming the single tutorial section to replay.
+     */
+    public static final String EXTRA_SECTION = "com.renrivex.extra.TUTORIAL_SECTION";
+
+    public static final String SECTION_START = "start";
+    public static final String SECTION_BIT = "bit";
+    public static final String SECTION_FEED = "feed";
+
+    private static final int[] START_SLIDES = {
+            R.layout.tutorial_start_screen_sd,
+            R.layout.tutorial_start_screen_notification,
+            R.layout.tutorial_start_screen_turn_on,
+            R.layout.tutorial_start_screen_save
+    };
+    private static final int[] BIT_SLIDES = {
+            R.layout.tutorial_bit_screen_save,
+            R.layout.tutorial_bit_screen_ring,
+            R.layout.tutorial_bit_screen_generation
+    };
+    private static final int[] FEED_SLIDES = {
+            R.layout.tutorial_feed_screen_edit,
+            R.layout.tutorial_feed_screen_delete,
+            R.layout.tutorial_feed_screen_generation
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // These start layouts are shown through plain TutorialFragment here, not the dedicated
         // fragment classes the start tutorial uses. No onSlideChanged hook is added either.
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_start_screen_sd));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_start_screen_notification));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_start_screen_turn_on));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_start_screen_save));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_bit_screen_save));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_bit_screen_ring));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_bit_screen_generation));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_feed_screen_edit));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_feed_screen_delete));
-        addSlide(TutorialFragment.newInstance(R.layout.tutorial_feed_screen_generation));
+        // A missing or unknown section falls back to the whole tutorial.
+        final String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_START.equals(section)) {
+            addSlides(START_SLIDES);
+        } else if (SECTION_BIT.equals(section)) {
+            addSlides(BIT_SLIDES);
+        } else if (SECTION_FEED.equals(section)) {
+            addSlides(FEED_SLIDES);
+        } else {
+            addSlides(START_SLIDES);
+            addSlides(BIT_SLIDES);
+            addSlides(FEED_SLIDES);
+        }
         setBarColor(getResources().getColor(R.color.header_orange));
         showSkipButton(true);
         setProgressButtonEnabled(true);
@@ -56,4 +86,13 @@
         finish();
     }
 
+    /**
+     * Adds one plain tutorial slide per layout, in the given order.
+     */
+    private void addSlides(final int[] layouts) {
+        for (final int layout : layouts) {
+            addSlide(TutorialFragment.newInstance(layout));
+        }
+    }
+
 }
